CustomReturnModel hands every reply to the callback in the order it arrives, and the callback is not told which tab, search text or order a reply answers. If a user changes the query while an earlier one is still pending, a slow old reply can land last and replace the right data on screen. Let a screen call setLatestOnly(true) so that only replies still matching its newest summary, order list or history request are reported. Loading further pages must not discard the query they continue. Screens that do not ask for this keep getting every reply.

Each of the three request methods builds its map, passes it to NetUtil.request with an anonymous listener, and the listener calls whatever callback is set when the response comes in. Nothing in that path records which request a response belongs to. The comment above the callback field already says that replies in flight go to the current callback. So the order in which the receiver hears about results is purely the order in which the responses arrive.

That matters because the callback arguments do not identify the request. The history error branch passes false, null and the server message; the summary error branch does the same; the order list error branch adds two zeros and isLoadMore. Neither tradeOrderId nor tab is handed back. A receiver that gets a reply cannot tell whether it answers the question it asked last or one it has since abandoned, so it has no sound way to filter on its own side.

Take a screen that sends an order list request for orderId "1001" and then, before the reply, another for "1002", both with isLoadMore false. Suppose the reply for "1002" arrives first. With the present lines the callback receives the "1002" result and then the "1001" result, and a screen that shows what it last received ends up with "1001" while the search field says "1002". If the late reply is an error, the receiver gets false, 0, 0, null and a message for a search nobody is waiting for.

With the option on, the first request takes round 1 and the second round 2, so orderListRound is 2 when either reply arrives. The reply holding 2 matches and is reported as before. The reply holding 1 does not match, so its listener returns before it touches the data or the callback. The same happens when that reply is an error, because both handlers begin with the same check.

The history and summary requests have the same weakness with simpler rules. Two quick taps on different return orders send two history requests, and the slower one can fill the view opened for the other. Two quick tab changes do it for the summary. Here every new request replaces the previous one of its kind, so each call simply increments its counter and keeps the result.

The order list needs one distinction. A call with isLoadMore true continues the list of the query before it, it does not replace it. If it took a new round, a load-more sent while the first page is still pending would throw that first page away and leave the receiver with only the continuation. So only a call with isLoadMore false advances orderListRound, and a load-more shares the round of the query it extends. Two load-more replies of one query are therefore both reported.

The reverse case comes out right as well. If page 2 of one tab is pending with isLoadMore true and the user switches tab, the fresh query moves the counter from 1 to 2, and the page 2 reply, which holds 1, is dropped. Under the present lines that reply reaches the callback with isLoadMore true, and a receiver that appends on that flag would add rows of the old tab to the new list.

I keep three counters and not one. The three kinds of request serve different parts of a screen, and CustomReturnActivity uses all of them on one model. With a single shared counter, asking for a summary right after an order list would mark the order list as replaced, and a screen that loads both at once would lose one of them every time. Separate counters mean that a history request never affects a pending list.

Another way would be to hand the tab or order id back through the callback and let each screen compare. That changes the interface, which both CustomReturnActivity and CustomReturnSearchActivity implement, so both would have to be adapted before anything compiles, and each would then repeat the same comparison. The model already knows the order of its requests, so the decision fits here and the signatures stay as they are.

Swapping the callback when the query changes does not help either. The listeners read the field when the response arrives, so an old reply would simply go to the new callback, as the field comment warns. Capturing the callback at send time would alter that behaviour for everyone. I leave the field and its late reading alone and decide only whether a reply is reported at all.

The option is off by default. Neither screen calls the new setter, so for them isReplaced always returns false and every reply goes through to the same branches with the same arguments. Some receiver may rely on one callback per request, for example to count down a loading indicator, and silently withholding calls from it would be wrong. A screen that switches the option on accepts that a replaced request gets no answer, and I state this in the setter comment and the interface comment.

That consequence deserves a clear word for list screens. When a fresh query overtakes a pending load-more, no callback with isLoadMore true follows for it, so a load-more indicator has to be reset when the fresh query is sent. If the newest request itself fails, its error is reported and the older result stays dropped, which is right, because the older result answers a different question.

The counters advance whether or not the option is on, and latestOnly is read when the reply arrives. So switching it on also covers requests already pending, and switching it off lets their replies through again. The counters are plain ints, like the callback field beside them. Requests and replies are probably both handled on the main thread; if NetUtil delivers on another thread, the existing callback field has the same visibility question, and that still has to be checked.

A test should hold back the replies through a fake NetUtil layer and release them in reverse order. With the option on, two fresh list queries should yield one callback, for the second; a first page followed by a load-more should yield two; and a load-more overtaken by a fresh query should yield only the fresh result. History and summary need the two-request case for both success and error, and a mixed run should show that one kind never drops another. With the option off, every case should report all replies in arrival order.

@@ -5,7 +5,9 @@
  * success, the listener parses the relevant JSON array into DTOs with fastjson. The callback must
  * be set with setDataCallback before responses arrive, since a null callback drops the result
  * silently. Error responses report isSuccess false with the server message; a missing or empty
- * payload still reports true, with the localized empty-data text as message.
+ * payload still reports true, with the localized empty-data text as message. Every reply is
+ * reported by default; after setLatestOnly(true), replies to requests that a newer one of the same
+ * kind has replaced are dropped, whether they succeeded or failed.
  */
 package com.sc.lazada.order.customreturn.model;
 
@@ -39,8 +41,48 @@
      */
     private CustomReturnCallback callback;
 
+    /**
+     * When true, the reply to a replaced request is dropped instead of being handed to the
+     * callback. Like the callback, it is read when a response arrives.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Each counter holds the round of the newest request of its kind. A listener keeps the round
+     * its own request belongs to and compares the two when the response arrives. The kinds are
+     * counted apart, so a summary request never replaces a pending order list or history request.
+     */
+    private int historyRound = 0;
+    private int orderListRound = 0;
+    private int summaryRound = 0;
+
     public void setDataCallback(CustomReturnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether replies that no longer match the newest request are reported.
+     *
+     * With true, a new history or summary request replaces the pending one of the same kind, and a
+     * new order list request with isLoadMore false replaces all pending order list requests,
+     * including load-more ones. An order list request with isLoadMore true replaces nothing,
+     * because it continues the query before it.
+     *
+     * A replaced request gets no callback at all, neither success nor error, so a receiver must
+     * not wait for one callback per request, e.g. to hide a load-more indicator.
+     *
+     * @param latestOnly true to drop replies to replaced requests, false (the default) to report
+     *                   every reply in the order of arrival
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply has to be dropped because a newer request took over.
+     */
+    private boolean isReplaced(int round, int newestRound) {
+        return latestOnly && round != newestRound;
     }
 
     public void requestHistory(String orderId,String returnId,String orderLineId) {
@@ -48,9 +90,14 @@
         reqMap.put("tradeOrderId", orderId);
         reqMap.put("reverseOrderId", returnId);
         reqMap.put("tradeOrderLineId", orderLineId);
+        historyRound++;
+        final int round = historyRound;
         NetUtil.request(API_QUERY_HISTORY, reqMap, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, historyRound)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.obtainHistoryData(false, null, retMsg);
                 }
@@ -58,6 +105,9 @@
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, historyRound)) {
+                    return;
+                }
                 // The array is parsed only when the response holds a non-null data object whose
                 // statusHistory is present and not JSON null; any other shape falls to the else
                 // branch and reports a null list.
@@ -102,9 +152,18 @@
         if (-1 != summaryStatus) {
             reqMap.put("returnStatus", summaryStatus + "");
         }
+        // A load-more call continues the query before it, so it shares that query's round; only a
+        // fresh query starts a new round and thereby replaces whatever is still pending.
+        if (!isLoadMore) {
+            orderListRound++;
+        }
+        final int round = orderListRound;
         NetUtil.request(API_QUERY_ORDER_LIST, reqMap, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, orderListRound)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.obtainReturnOrderData(false, 0,0, null, retMsg,isLoadMore);
                 }
@@ -112,6 +171,9 @@
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, orderListRound)) {
+                    return;
+                }
                 if (data != null && !data.isNull("data") && !data.optJSONObject("data").isNull("reverseOrders")) {
                     JSONObject dataJson = data.optJSONObject("data");
                     JSONObject jsonObject = dataJson.optJSONObject("pagination");
@@ -149,9 +211,14 @@
     public void requestSummary(String tab) {
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("tab", tab);
+        summaryRound++;
+        final int round = summaryRound;
         NetUtil.request(API_QUERY_SUMMARY, reqMap, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, summaryRound)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.obtainSummary(false, null, retMsg);
                 }
@@ -159,6 +226,9 @@
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                if (isReplaced(round, summaryRound)) {
+                    return;
+                }
                 // Unlike the other two requests, the summary array sits directly under data rather
                 // than inside a nested object.
                 if (data != null && !data.isNull("data") && data.optJSONArray("data")!=null) {
@@ -185,6 +255,7 @@
     /**
      * In each method isSuccess is false only for an error response, with errorMsg holding the
      * server message; on success errorMsg is empty for data or the localized empty text otherwise.
+     * After setLatestOnly(true) no method is called for a request that a newer one has replaced.
      */
     public interface CustomReturnCallback {
         /**
